Messages that carry only a notification payload with no data payload are handled badly when they reach the app. This happens whenever the app is in the foreground. The title and body are read only from the data map, so the posted notification has an empty title and empty text. Nothing is saved to the message list either. The notification payload's title and body should be used whenever the data payload does not provide them, and such messages should be stored like data messages. Data-only messages should behave exactly as they do today.

Today `onMessageReceived` passes both the `RemoteMessage.Notification` and the data map into `sendNotification`. `sendNotification` never reads the notification argument. The title is built from `getdata.get("title")`, and a missing key becomes an empty string. The body is built from `getdata.get("body")` in the same way. For a message whose only content is the notification payload, both end up as "". The builder then gets an empty `setContentTitle` and `setContentText`, and the big text style expands to nothing. The storage branch is guarded by `!getdata.isEmpty()`, so nothing is inserted either. Firebase delivers such messages to `onMessageReceived` whenever the app is in the foreground, so this is an ordinary path, not a corner case.

The fix is a per-key fallback. I read the data value first. If it is null and a notification payload exists, I take `notification.getTitle()` or `notification.getBody()`. Only if that is also null does it become "". I resolve these raw strings once, up front, into local variables. The four `Html.fromHtml` branches then consume them instead of repeating the inline ternaries. That also removes the double `getdata.get` per key.

The double HTML parse stays as it is. The comment above `sendNotification` documents it as intended, and the notification payload text goes through the same two passes. A notification body of "Sale &amp; more" therefore ends up as "Sale & more", just as it would from the data map.

I considered the other obvious route: when the data map is empty, take both values from the notification and otherwise ignore it. That breaks down for mixed messages, where the data carries, say, a "picture" URL and the notification carries the text. The data map is non-empty there, yet title and body would still be blank. A per-key fallback handles both the empty-map case and the mixed case.

The storage condition has to follow. I widen it to `!getdata.isEmpty() || notification != null`. A notification-only message then reaches the `Global.IsNotNull(Htmlbody.toString())` check and is saved with the resolved subject and body. The inner checks and the catch that calls `Global.DebugToast` stay untouched. The comment above that block describes the old condition, so I rewrite it. Two more comments would become false. The one above the picture download says BigPictureStyle uses "the data body" as its summary, but it is simply the resolved body now. The method's javadoc opens by saying title and body come from the data payload, not the notification payload, and that must describe the fallback instead.

Example one: a message with notification title "Offer", body "50% off", and an empty data map. Today the notification shows an empty title and text, and nothing is stored. With the fallback, `Htmltitle` is "Offer" and `Htmlbody` is "50% off". The storage branch is entered because `notification != null`, and the message is inserted if `Global.IsNotNull` accepts the body. Example two: a data-only message with title "&lt;b&gt;Hi&lt;/b&gt;" and body "Welcome". `message.getNotification()` is null, so the fallback never fires. Title becomes a bold "Hi" and the body is "Welcome", exactly as now. The condition reduces to the old `!getdata.isEmpty()`.

There are a few edge cases. A data key present with an empty string value is not null, so it does not fall back. An explicit empty value in data still wins, which keeps data authoritative. A notification payload with a null title or body falls through to "". If both payloads lack a body, the saved-message guard behaves as before, since it still checks the body text. The picture lookup still reads only the data map. The notification payload's image is a different mechanism, and switching to it is not part of this fix. The tests that build data-only messages through `RemoteMessage.Builder` keep getting the same notification and the same stored message.

A test should pin the new path. It would construct a `RemoteMessage` that carries only a notification payload, probably from a Bundle with the notification keys set, since the builder produces data messages. It should assert that the posted notification's title and text match and that a Message row was inserted. A second case should mix a data "title" with a notification body and check that each comes from its own source.

@@ -68,7 +68,8 @@
 	}
 	
 	/**
-	 * Title and body come from the data payload, not the notification payload. Each is parsed as
+	 * Title and body come from the data payload's "title" and "body" keys. When a key is missing
+	 * there, the notification payload's title or body is used instead. Each is parsed as
 	 * HTML twice: once to plain text, then again to a Spanned. For example,
 	 * "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>", which then becomes a bold "Hi".
 	 */
@@ -85,12 +86,29 @@
 		Spanned Htmltitle;
 		String body;
 		Spanned Htmlbody;
+		// Each key is read from the data payload first and falls back to the notification payload,
+		// so a notification-only message received in the foreground is not shown blank. Whatever
+		// is still missing becomes an empty string.
+		String rawTitle = getdata.get("title");
+		if (rawTitle == null && notification != null) {
+			rawTitle = notification.getTitle();
+		}
+		if (rawTitle == null) {
+			rawTitle = "";
+		}
+		String rawBody = getdata.get("body");
+		if (rawBody == null && notification != null) {
+			rawBody = notification.getBody();
+		}
+		if (rawBody == null) {
+			rawBody = "";
+		}
 		// Android N added the overload that takes flags, and older versions fall back to the
-		// one-argument form. A missing "title" key becomes an empty string.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			title = Html.fromHtml(getdata.get("title") != null ? getdata.get("title") : "", Html.FROM_HTML_MODE_LEGACY).toString();
-		} else {
-			title = Html.fromHtml(getdata.get("title") != null ? getdata.get("title") : "").toString();
+		// one-argument form.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			title = Html.fromHtml(rawTitle, Html.FROM_HTML_MODE_LEGACY).toString();
+		} else {
+			title = Html.fromHtml(rawTitle).toString();
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -100,9 +118,9 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-			body = Html.fromHtml(getdata.get("body") != null ? getdata.get("body") : "", Html.FROM_HTML_MODE_LEGACY).toString();
-		} else {
-			body = Html.fromHtml(getdata.get("body") != null ? getdata.get("body") : "").toString();
+			body = Html.fromHtml(rawBody, Html.FROM_HTML_MODE_LEGACY).toString();
+		} else {
+			body = Html.fromHtml(rawBody).toString();
 		}
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -111,10 +129,10 @@
 			Htmlbody = Html.fromHtml(body);
 		}
 		
-		// A message is stored only when the data payload has entries and Global.IsNotNull accepts
-		// the body text. Any failure while saving is shown through Global.DebugToast, and the
-		// notification is still posted.
-		if (!getdata.isEmpty()) {
+		// A message is stored only when the data payload has entries or a notification payload is
+		// present, and Global.IsNotNull accepts the body text. Any failure while saving is shown
+		// through Global.DebugToast, and the notification is still posted.
+		if (!getdata.isEmpty() || notification != null) {
 			try {
 				if (Global.IsNotNull(Htmlbody.toString())) {
 					Message savemessage = new Message();
@@ -153,7 +171,7 @@
 		}
 		
 		// When a "picture" URL is present, the image is downloaded synchronously and
-		// BigPictureStyle replaces the text style, with the data body as its summary.
+		// BigPictureStyle replaces the text style, with the resolved body as its summary.
 		String imgUrl = getdata.get(FCM_PARAM);
 		// Only IOException is caught, so if the download fails the big text style stays in place.
 		try {
